The two modifier factories, the one taking a device type and the one taking a change callback, each carry their own copy of the same composed-call plumbing: casting the untyped arguments, including two that are never used, then opening and closing a replace group by hand around the remembered modifier. A slip in either copy, such as a group left open, would corrupt composition in a way that is hard to trace. That plumbing should live in one place, so each factory states only how its modifier is remembered. Signatures, group keys and remembering behaviour must stay as they are.

Both factories pass an anonymous `Function3` to `appendParams.read`, and both of those classes begin with the same block. `RemoteActionCompatParcelizer` receives three `Object` arguments, casts them to `Modifier`, `Composer` and `Number`, and then hands only the composer to a private `compose` method. The locals `receiver` and `number` are never read. Anyone opening either factory has to get through that block before reaching the part that matters.

The second repeated piece is the replace group. The device type factory calls `startReplaceGroup(-1415685722)` at the top of `compose` and `endReplaceGroup()` just before it returns; the callback factory does the same with -1608161351. Nothing ties the two calls together except the order in which they are written. Today each `compose` has a single return after the closing call, so the groups balance. If somebody later adds an early return to one of them, the group stays open on that path and the composer's bookkeeping goes wrong somewhere far from the cause. That is the risk I want to take out of the factories.

My answer is a private abstract class, `GroupedModifier`, that implements `Function3` once. It takes the group key in its constructor, casts the composer, opens the group, calls an abstract `compose(Composer)`, closes the group and returns the result. Each factory becomes an anonymous subclass that supplies its key and its `compose` body. A return anywhere in that body then comes back through the base class, so the closing call still runs.

I considered going further and moving the remembered slot into the base as well, with one hook for the comparison and another for construction. I am holding back because the comparison is where the factories really differ. The device type goes through the composer's `RemoteActionCompatParcelizer(type)`, while the comment in the callback factory explains that its check is by identity through `changedInstance`. Those choices, and the comments that justify them, read best next to the modifier they protect. A static helper taking a precomputed changed flag would be worse still: Java evaluates arguments first, so the comparison would run before the group opens, and its slot would land outside the group.

The order of composer calls is the thing I must not disturb, since slots are positional. Take the device type factory on a recomposition where the type has gone from A to B. At present the composer sees the group start with -1415685722, the comparison of B, the read of the remembered value, the store of a new `stopRunning` built from B, and the group end. With the base class it sees the same five calls in the same order with the same key. The only thing that moves is the widening to `Modifier`, which now happens before the group ends instead of after it, and that makes no composer call.

The callback factory works out the same way. When its slot is refilled for a callback f, it stores a `StateSerializer` built from f between a start with -1608161351 and the matching end, both now and afterwards. The two keys have to stay distinct and keep their exact values, because they identify the groups. So I pass them as literals at the place where each factory is built, where they remain easy to compare, and the class comment says that every factory needs its own.

Dropping the casts of the first and third arguments is a small point worth checking. They produce nothing that is used, and the composed call presumably always delivers a modifier and a number there, so the casts can only ever succeed. The composer cast stays because its result is needed. I also want the base class to say why the incoming modifier is ignored, since a reader could take that for a mistake: each factory answers with its own modifier, and joining it to the chain is probably the job of `appendParams.read`, which is given `modifier` directly.

I am not wrapping the group in a try and finally. The present code leaves the group open if building the modifier throws, and the exception propagates to whoever runs the composition. Closing the group during such a failure would be a new behaviour, and calling into a composer that is already failing could hide the first exception behind a second one. The base class therefore closes the group only on normal completion, which is what both factories do today.

Some smaller things follow. The explicit `(Function3)` cast at each call becomes unnecessary, because the subclass already is a raw `Function3`; the import is still needed for the base class. The remark about the replace group tying the remembered slot to its place belongs with the code that opens the group, so it moves there. The header comment should mention the shared base. Both public signatures stay, as does the `getAdNetwork.write()` call that runs before anything is composed, so callers have nothing to adapt.

A test should pin the composer traffic, ideally with a recording composer. For each factory I would check that exactly one group is opened with the expected key and closed once, with the comparison, read and store in between. Beyond that, composing twice with the same type should return the same `stopRunning` instance, and a different type should yield a new one. The callback factory deserves the same pair of checks, using one stable callback reference and then a fresh one.

@@ -2,7 +2,8 @@
  * Supplies a composition local whose value comes from `SdkInfo.read()`, plus two modifier
  * factories built through `appendParams.read`. Each factory calls `getAdNetwork.write()` first and
  * then composes a modifier that is remembered per key. One factory wraps a fixed device type in
- * `stopRunning`; the other wraps a change callback in `StateSerializer`.
+ * `stopRunning`; the other wraps a change callback in `StateSerializer`. Both build on
+ * `GroupedModifier`, which owns the replace group around the remembered slot.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -20,19 +21,9 @@
 
     public static final Modifier setContentView(Modifier modifier, final getDeviceType type) {
         getAdNetwork.write();
-        return appendParams.read(modifier, getAdNetwork.setContentView(), (Function3) new Function3() {
+        return appendParams.read(modifier, getAdNetwork.setContentView(), new GroupedModifier(-1415685722) {
             @Override
-            public final Object RemoteActionCompatParcelizer(Object composed, Object request, Object changed) {
-                Modifier receiver = (Modifier) composed;
-                Composer request2 = (Composer) request;
-                Number number = (Number) changed;
-                return compose(request2);
-            }
-
-            private Modifier compose(Composer request2) {
-                // The replace group ties the remembered slot to this call site, so the cache check
-                // reads the value this factory stored.
-                request2.startReplaceGroup(-1415685722);
+            Modifier compose(Composer request2) {
                 boolean typeChanged = request2.RemoteActionCompatParcelizer(type);
                 getDeviceType deviceType = type;
                 Object cached = request2.rememberedValue();
@@ -43,7 +34,6 @@
                     request2.updateRememberedValue(cached);
                 }
                 stopRunning modifierWithDeviceType = (stopRunning) cached;
-                request2.endReplaceGroup();
                 return (Modifier) modifierWithDeviceType;
             }
         });
@@ -51,17 +41,9 @@
 
     public static final Modifier read(Modifier modifier, final Function1<? super getDeviceType, Unit> onChange) {
         getAdNetwork.write();
-        return appendParams.read(modifier, getAdNetwork.setContentView(), (Function3) new Function3() {
+        return appendParams.read(modifier, getAdNetwork.setContentView(), new GroupedModifier(-1608161351) {
             @Override
-            public final Object RemoteActionCompatParcelizer(Object composed, Object request, Object changed) {
-                Modifier receiver = (Modifier) composed;
-                Composer request2 = (Composer) request;
-                Number number = (Number) changed;
-                return compose(request2);
-            }
-
-            private Modifier compose(Composer request2) {
-                request2.startReplaceGroup(-1608161351);
+            Modifier compose(Composer request2) {
                 // `changedInstance` compares by identity. A callback lambda recreated on every
                 // recomposition therefore yields a new `StateSerializer` each time, while a stable
                 // reference keeps the cached one.
@@ -73,7 +55,6 @@
                     request2.updateRememberedValue(cached);
                 }
                 StateSerializer modifierWithDeviceTypeChange = (StateSerializer) cached;
-                request2.endReplaceGroup();
                 return (Modifier) modifierWithDeviceTypeChange;
             }
         });
@@ -89,4 +70,34 @@
     private static final getDeviceType provideDeviceType() {
         return SdkInfo.read();
     }
+
+    /**
+     * Takes the untyped composed call apart and runs `compose` inside a replace group, so a factory
+     * only says how its modifier is remembered. Every factory needs a group key of its own.
+     */
+    private abstract static class GroupedModifier implements Function3 {
+        private final int groupKey;
+
+        GroupedModifier(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public final Object RemoteActionCompatParcelizer(Object composed, Object request, Object changed) {
+            // The incoming modifier and the change flags are ignored on purpose: a factory answers
+            // with its own modifier and compares its own key.
+            Composer request2 = (Composer) request;
+            // The replace group ties the remembered slot to one factory, so the cache check in
+            // `compose` reads the value that factory stored.
+            request2.startReplaceGroup(groupKey);
+            Modifier remembered = compose(request2);
+            request2.endReplaceGroup();
+            return remembered;
+        }
+
+        /**
+         * Called with the group already open. Implementations must not close it themselves.
+         */
+        abstract Modifier compose(Composer request2);
+    }
 }
